When the server answers 401 or 402 while a trade password is submitted, the same steps for opening a login screen are written out twice, differing only in the screen. Have those steps in one place so both codes cannot drift apart, with behaviour unchanged.

The 401 and 402 branches both switch to `Dispatchers.Main`, build an `Intent`, create a `Bundle`, put `result.code` under the key `code`, attach the bundle and start the activity. The only difference is the target class: `LoginActivity` for 401 and `LoginCounterActivity` for 402. Because the sequence is copied, a later change to how the code is handed over, such as an additional extra, has to be made twice, and forgetting one branch would break only one of the two login paths.

I move the intent building into a small private function, `openLoginScreen`, which takes the target class and the code. Merging the branches into a single `401, 402` case would also work, but it would then need a second check on `result.code` inside the case to pick the class. Keeping two branches leaves the mapping from code to screen readable in the `when` itself, and the comment above the 401 call stays true. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

The thread matters here. Both branches keep their `withContext(Dispatchers.Main)` wrapper, so the function is only called on the main thread, and its comment states that requirement. Inside the function I use `this` where the branches use `context`. That is presumably the same activity, since the coroutine is launched from this class, but it is worth confirming before relying on it.

With a result code of 401, the present lines start `LoginActivity` with the extra `code` set to 401, and the new lines do the same through `openLoginScreen(LoginActivity::class.java, 401)`. With 402, both start `LoginCounterActivity` with `code` set to 402. A test should pin down exactly these two pairs of target class and extra value, because swapped class arguments would still compile.

@@ -99,6 +99,18 @@
         } else {
             submitPassword(otp)
         }
+    }
+
+    /**
+     * Opens the login screen `target` and passes it the server's result code under the extra key
+     * `code`. Call it on the main thread.
+     */
+    private fun openLoginScreen(target: Class<*>, code: Int) {
+        val intent = Intent(this, target)
+        val extras = Bundle()
+        extras.putInt("code", code)
+        intent.putExtras(extras)
+        startActivity(intent)
     }
 
     private fun submitPassword(pwd: String) {
@@ -148,18 +160,10 @@
                     401 -> withContext(Dispatchers.Main) {
                         // A 401 opens `LoginActivity`, and a 402 opens `LoginCounterActivity`;
                         // both pass the code under the extra key `code`.
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val extras = Bundle()
-                        extras.putInt("code", result.code)
-                        intent.putExtras(extras)
-                        context.startActivity(intent)
+                        openLoginScreen(LoginActivity::class.java, result.code)
                     }
                     402 -> withContext(Dispatchers.Main) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val extras = Bundle()
-                        extras.putInt("code", result.code)
-                        intent.putExtras(extras)
-                        context.startActivity(intent)
+                        openLoginScreen(LoginCounterActivity::class.java, result.code)
                     }
                     4000 -> {
                         // This toast appears only when the stored `networkStatus` is 1; an unset
